Whether an app runs on QuickJS is settled by several checks in a row, but the answer comes back only as true or false. When an app does not get QuickJS, nobody can tell whether the rollback config switched it off, the environment ruled it out, the arena config has no entry for it, or it simply fell outside the experiment group. A yes does not say whether the app was forced or picked by the experiment. Callers should be able to ask which step settled it for a given app. Existing yes/no answers must stay exactly as they are.

The per-app check, isInQuickJsExperiment, is a chain of early exits. It asks the support gate first, then the forced app-id set, then whether there is an arena map at all, then whether this app has an env key in it, and finally whether the A/B strategy for that key is "shiyanzu1". Four of those steps can say no and two can say yes, yet each of them collapses into a bare false or true. The knowledge of which step answered exists for a moment inside the method and is then thrown away.

The gate, isQuickJsSupported, loses information in the same way one level down. It returns false when isEnablePkgExtraParam is off, and also when the environment is initialised and enableInnerMetaInfo is on. Those are different situations: one is a rollback switch, the other a property of the host environment. Someone asking why an app stays on the default engine would look in quite different places for each, but the boolean gives no hint.

So I want the decision itself to be a value. A small enum nested in the helper, QuickJsDecision, gets one constant per exit of the chain: PKG_EXTRA_PARAM_DISABLED, INNER_META_INFO_ENABLED, FORCED, ARENA_NOT_CONFIGURED, ENV_KEY_NOT_CONFIGURED, NOT_IN_EXPERIMENT_GROUP and IN_EXPERIMENT_GROUP. Each constant carries a boolean, read through useQuickJs(), and only FORCED and IN_EXPERIMENT_GROUP carry true. A public getQuickJsDecision(appId) walks the chain and returns the constant for the step that settled it.

The alternative I take most seriously is a second method that explains the result beside the existing check, leaving the boolean code alone. That would touch less, but it would mean two copies of the same ordered rules, and an explanation that drifts from the real decision is worse than none. Making isInQuickJsExperiment a one-line reduction of getQuickJsDecision rules that out: the yes/no answer is derived from the reason, so they cannot disagree. Returning a plain string would also work, but callers would then compare literals, and nothing would tie each reason to its yes or no.

The existing signature has to stay. PackagePreDownloadManager assigns isInQuickJsExperiment(appId) to a final boolean, and that line must compile and receive the same value as today. Since the new method keeps the order of the checks and each constant's boolean matches what that exit returns now, it does.

A concrete case: the gate passes, the forced set holds only "app1", and the arena map is {"app2": "key2", "app3": ""}. Today isInQuickJsExperiment("app1") returns true, because the forced set contains it. For "app3" the map gives an empty env key and the method returns false; for "app4" the map gives null and the answer is false again. With the new lines the booleans are the same, while getQuickJsDecision gives FORCED for "app1" and ENV_KEY_NOT_CONFIGURED for both "app3" and "app4".

For "app2" the result hangs on the strategy stored under "key2". If getStrategy returns "shiyanzu1", the present code returns true and the new decision is IN_EXPERIMENT_GROUP. If it returns any other text, or null, the literal-first equals gives false today, and the new decision is NOT_IN_EXPERIMENT_GROUP. That is the most useful distinction of all: "app2" is configured but not selected, whereas "app4" was never configured, and at present both look the same from outside.

An app that is absent from the map and one whose entry is empty share a single constant. TextUtils.isEmpty already treats null and "" alike here, and in both cases the missing thing is a usable env key, so splitting them would add a distinction the rules themselves do not make. A null or empty map is separate, because then the arena as a whole is unconfigured, which is a different thing to go and fix.

hasQuickJsExperiment repeats the last two steps in its own loop: it skips empty env keys and compares the strategy with the same "shiyanzu1" literal. If I leave that alone, the experiment rule keeps living in two places, and the enum would describe only one of them. I pull the rule into a private decideByEnvKey that takes an env key and returns one of the last three constants. The per-app path feeds it the key for its app, and the loop asks it about each value in the map until one says QuickJS.

The loop uses the app ids only to fetch their env keys, so walking arenaKey.values() visits the same entries and the any-match answer is unchanged. An empty key still causes no strategy lookup, because decideByEnvKey returns before reaching getStrategy, and the scan still stops at the first match. I leave this method returning a boolean: it answers for all configured apps together, and a single reason would not mean much for a whole map.

The gate becomes getUnsupportedDecision, which returns one of the two blocking constants or null when QuickJS is supported. Null is acceptable there because the method is private and both callers test it straight away; a SUPPORTED constant would be visible on the public enum without ever being a final answer for an app. The order inside is kept: the rollback switch first, then isInited, and getEnvInfo is consulted only once the environment is initialised. An uninitialised environment still counts as supported, so it falls through to null.

One thing a caller of the new method should keep in mind is that a decision reflects the moment it is asked for. The forced set is fetched on every call, and the strategy is looked up again on every call, so two calls around a config update may legitimately name different steps. I do not store the decision anywhere, since holding on to it would change when a freshly parsed config takes effect, which is outside what is wanted here.

Tests should pin one input per constant, checking both the constant and that isInQuickJsExperiment equals its useQuickJs(). Precedence deserves its own cases: an app in the forced set while the rollback switch is off must give PKG_EXTRA_PARAM_DISABLED, and a forced app that also has an env key must give FORCED. For hasQuickJsExperiment, an empty forced set with the map {"app3": "", "app2": "key2"} should give true when "key2" resolves to "shiyanzu1" and false otherwise. An uninitialised environment with the switch on should never yield INNER_META_INFO_ENABLED.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app runs on QuickJS by checking, in order, a support gate built from rollback
  * config and environment state, the forced app-id set, and an A/B strategy looked up through that
- * app's arena key, all read from QuickJsWhiteListConfig. The per-app check feeds
+ * app's arena key, all read from QuickJsWhiteListConfig. getQuickJsDecision names the step that
+ * settled the answer for an app; the per-app check reduces it to a yes or no and feeds
  * getEngineTypeIfEnabled, while hasQuickJsExperiment asks whether any configured app qualifies. A
  * static initializer also records the native QuickJS version once, when the class loads.
  */
@@ -22,6 +23,30 @@
     public static int quickJsVersion;
     public static String quickJsEngineName = "quickJS";
     public static String defaultEngineName = "default";
+
+    /**
+     * 单个小程序的QuickJS判定结果，每个值对应判定流程中给出结论的那一步
+     */
+    public enum QuickJsDecision {
+        PKG_EXTRA_PARAM_DISABLED(false), // 包信息回滚策略配置，不支持QuickJS
+        INNER_META_INFO_ENABLED(false), // enableInnerMetaInfo=true，不支持QuickJS
+        FORCED(true), // 在强制包含白名单中
+        ARENA_NOT_CONFIGURED(false), // 未配置lab arena
+        ENV_KEY_NOT_CONFIGURED(false), // 该小程序未配置envKey
+        NOT_IN_EXPERIMENT_GROUP(false), // 已配置envKey，但未命中实验组
+        IN_EXPERIMENT_GROUP(true); // 命中实验组
+
+        private final boolean useQuickJs;
+
+        QuickJsDecision(boolean useQuickJs) {
+            this.useQuickJs = useQuickJs;
+        }
+
+        public boolean useQuickJs() {
+            return useQuickJs;
+        }
+    }
+
     static {
         // Any Throwable from the native call, including a link error, falls back to version 3 and
         // is logged, so a JNI failure does not fail class loading.
@@ -40,27 +65,41 @@
      * @return true: 在实验分组中，false: 不在实验分组中
      */
     public static boolean isInQuickJsExperiment(String appId) {
-        if (!isQuickJsSupported()) {
-            return false;
+        return getQuickJsDecision(appId).useQuickJs();
+    }
+
+    /**
+     * 判断某个小程序是否使用quickJS，并指明由哪一步得出结论
+     *
+     * @param appId 当前小程序ID
+     * @return 判定结果，不为null
+     */
+    public static QuickJsDecision getQuickJsDecision(String appId) {
+        QuickJsDecision unsupported = getUnsupportedDecision();
+        if (unsupported != null) {
+            return unsupported;
         }
         // Forced apps skip the arena and A/B checks entirely; the set is fetched from the
         // singleton on every call, so a newly parsed config takes effect on the next call.
         if (QuickJsWhiteListConfig.getForceQuickJsAppIds().contains(appId)) {
-            // 在强制包含白名单中，返回true
-            return true;
+            // 在强制包含白名单中，直接使用quickjs
+            return QuickJsDecision.FORCED;
         }
         Map<String, String> arenaKey = QuickJsWhiteListConfig.getArenaKeyMap();
         if (arenaKey == null || arenaKey.isEmpty()) {
             // 未配置lab arena，不命中quickjs lab实验分组
-            return false;
+            return QuickJsDecision.ARENA_NOT_CONFIGURED;
         }
-        String envKey = arenaKey.get(appId);
+        return decideByEnvKey(arenaKey.get(appId));
+    }
+
+    private static QuickJsDecision decideByEnvKey(String envKey) {
         if (TextUtils.isEmpty(envKey)) {
             // 未配置envKey，不命中quickjs lab实验分组
-            return false;
+            return QuickJsDecision.ENV_KEY_NOT_CONFIGURED;
         }
-        // 命中实验组时返回true
-        return "shiyanzu1".equals(ABTestStrategies.getStrategy(envKey));
+        return "shiyanzu1".equals(ABTestStrategies.getStrategy(envKey))
+                ? QuickJsDecision.IN_EXPERIMENT_GROUP : QuickJsDecision.NOT_IN_EXPERIMENT_GROUP;
     }
 
     /**
@@ -69,7 +108,7 @@
      * @return true：有实验分组小程序
      */
     public static boolean hasQuickJsExperiment() {
-        if (!isQuickJsSupported()) {
+        if (getUnsupportedDecision() != null) {
             return false;
         }
 
@@ -86,30 +125,27 @@
         // Unlike the per-app check, this scans every arena entry and returns true at the first app
         // whose strategy equals shiyanzu1; entries with an empty key are skipped, and the forced
         // set above already wins if it has any entry.
-        for (String appId : arenaKey.keySet()) {
-            String envKey = arenaKey.get(appId);
-            if (!TextUtils.isEmpty(envKey)) {
-                String abTest = ABTestStrategies.getStrategy(envKey);
-                if ("shiyanzu1".equals(abTest)) {
-                    return true;
-                }
+        for (String envKey : arenaKey.values()) {
+            if (decideByEnvKey(envKey).useQuickJs()) {
+                return true;
             }
         }
         return false;
     }
 
 
-    private static boolean isQuickJsSupported() {
+    // 返回不支持QuickJS的原因，支持时返回null
+    private static QuickJsDecision getUnsupportedDecision() {
         if (!MSCHornRollbackConfig.isEnablePkgExtraParam()) {
             // 包信息回滚策略配置，不命中quickjs lab实验分组
-            return false;
+            return QuickJsDecision.PKG_EXTRA_PARAM_DISABLED;
         }
-        if (MSCEnvHelper.isInited()) {
+        if (MSCEnvHelper.isInited() && MSCEnvHelper.getEnvInfo().enableInnerMetaInfo()) {
             // enableInnerMetaInfo=true时，不支持QuickJS
-            return !MSCEnvHelper.getEnvInfo().enableInnerMetaInfo();
+            return QuickJsDecision.INNER_META_INFO_ENABLED;
         }
         // 未初始化MSC容器，默认支持 QuickJS
-        return true;
+        return null;
     }
 
     public static String getEngineTypeIfEnabled(String appId) {
